Building the floor sensor's status screens does the same lookups over and over. The sectioned status view reads the unit preference three times, fetches the temperature unit text three times and the percent text up to four times. The device-list row fetches the percent text once for humidity and again for battery. These views are probably rebuilt on every status refresh and for every visible list row, so the repeated work adds up. Each render should resolve these lookups once and share them. Every row's text must stay exactly as it is today.

Status text for this sensor is built in three places: appendRows for the list form, appendRemedy for the sectioned form, and Summary.appendRows for the device-list entry. Each row calls its own small formatter. Each formatter starts from a Context or ContextHelper and resolves everything it needs itself: the UnitSystem from preferences, the temperature unit string, the percent unit string, and the alarm-disabled string. One formatter on its own is cheap. Put side by side in one render, most of that work repeats.

Counting appendRemedy with all four limits active shows the scale. formatTemperature, formatTemperatureAlarm and formatTemperatureValue each call UnitSystem.fromPreferences, so that is three preference reads. Each of them also calls StringUtils.resourceText for unit.getTempRes(), so that is three identical resource lookups. formatHumidity, formatHumidityMin, formatHumidityMaxAlarm and formatBattery each fetch cs_unit_procent, which is four more. One section costs ten lookups, and only three of them are distinct.

With every limit switched off (minTemp -400, maxTemp 700, minHumidity 0, maxHumidity 100), the unit lookups for the limit rows disappear. Instead device_safefloor_status_alarm_disabled is fetched four times, once per limit row.

The list forms repeat on a smaller scale, but they probably run more often. In SafeFloorStatus.appendRows, formatHumidityValue and formatDeviceValue each end in their own percent lookup. In Summary.appendRows, formatHumidityPercent and formatBatteryPercent do the same. These rows are likely rebuilt for every visible device whenever the list refreshes, so the duplicate lookup is paid per row per refresh.

The root cause is that the formatting itself is fused with the lookups. Every helper combines "number to text" with "find the unit string", so a caller that shows several values of the same unit cannot share that string. My plan is to split the two concerns into two private static helpers. formatPercent takes an int and an already resolved percent text. formatTemperatureWithUnit takes the UnitSystem, an already resolved unit text and a °C value, and keeps the same convertTemperature, one-decimal formatDouble and single space as today.

The existing helpers become thin wrappers over these. formatBatteryPercent and formatHumidityPercent resolve the percent text and call formatPercent. formatTemperatureText resolves the unit text and calls formatTemperatureWithUnit. Single-value callers therefore behave exactly as before, and the number formatting lives in one place for both the shared and the one-off paths.

The three render methods then resolve their strings once at the top and call the split helpers directly. In appendRemedy, the UnitSystem comes from UnitSystem.fromPreferences(parent), which is the same call formatTemperature, formatTemperatureAlarm and formatTemperatureValue make today. The section also resolves one temperature unit text and one percent text. The disabled text is resolved only when isTemperatureMinDisabled(), isTemperatureMaxed(), minHumidity at 0 or below, or maxHumidity at 100 or above holds. That way a sensor with every alarm active pays nothing for it. With all limits active the count drops from ten lookups to three. With all limits off it drops from four fromPreferences-or-disabled pairs and two percent lookups to one unit system, one unit text, one percent text and one disabled text.

I considered caching these strings in fields on the status object. I rejected it. The unit preference can change between renders, and so can the locale behind resourceText. A field cache would need invalidation that nothing here supports, and the wheel builders already read UnitSystem.fromPreferences fresh for the same reason. Resolving once per render keeps the current freshness at no cost. I also considered routing appendRemedy through new overloads of formatTemperatureAlarm, formatTemperatureValue, formatHumidityMin and formatHumidityMaxAlarm that accept the resolved strings. That would add four overloads only to repeat the single conditions they contain. Inline ternaries in appendRemedy reuse isTemperatureMinDisabled and isTemperatureMaxed directly, and the humidity thresholds are the same <= 0 and >= 100 that the public formatters use.

In appendRemedy, minHumidity and maxHumidity are each read once into locals. The same values feed both the anyDisabled decision and the row texts, so the decision and the rows cannot disagree.

Output must be unchanged. For maxTemp 350 on a Celsius system, the max row is formatDouble of the converted 35.0 with one decimal, then a space, then the unit text, just as formatTemperatureNow builds it. Only the lookup of the unit text moves. For minHumidity 20, the min row is formatInt(20) followed by a space and the percent text, just as formatHumidityMin builds it. For maxHumidity 100, the max row is the disabled text, just as before. The current reading, humidityLevel and batteryLevel go through the same formatInt or formatDouble calls with the same unit text, and rows are added in the same order under the same section headers.

Nothing public changes shape. formatHumidityMin, formatHumidityMaxAlarm, formatTemperatureLabel and formatTemperatureAlarmLabel are what the settings screen calls when a picker value changes. They keep their signatures and still resolve their own strings, since each labels one button. The package-private formatTemperatureValue and formatTemperatureAlarm keep working unchanged. appendRemedy simply no longer goes through them, and they stay for any other caller in the package. formatHumidityValue, formatDeviceValue, formatBattery and formatHumidity also stay, even though the render paths stop using them.

In Summary every reading can be null. Today a null humidityValue or batteryValue skips its formatter, so no percent lookup happens for it. To keep that, the shared percent text is resolved only when at least one of the two is non-null, and it is used only behind the existing non-null checks. With both null, neither the old code nor the new one touches the resource. The temperature row there keeps its own path through formatTemperatureText with UnitSystem.fromProvider, because it is the only temperature value in that entry.

In appendRemedy, disabledText may be null, but it is only chosen by a branch whose condition is one of the four that set anyDisabled. A null can therefore never reach a row. The same is true of percentText in Summary.

A test should build a status with a mix of limits: the lower temperature limit off, the upper one at 350, minHumidity 20 and maxHumidity 100. It should check that each row appendRemedy produces equals the matching public formatter's output for the same context: formatTemperatureAlarm, formatTemperatureValue, formatHumidityMin and formatHumidityMaxAlarm. A second case should set all limits active and count resource lookups through a stub context, expecting one temperature unit, one percent and no disabled lookup. For Summary, cases with both readings null, only humidity set and only battery set should give the same texts as before, and no percent lookup when both are null.

@@ -108,7 +108,16 @@
 
 	private static final String formatBatteryPercent(Context context, int value)
 	{
-		return StringUtils.formatInt(value) + " " + StringUtils.resourceText(context, StringIds.cs_unit_procent);
+		return formatPercent(value, StringUtils.resourceText(context, StringIds.cs_unit_procent));
+	}
+
+	/**
+	 * Formats a whole percentage with an already resolved percent unit text, so callers showing
+	 * several percentages look the unit text up only once.
+	 */
+	private static final String formatPercent(int value, String percentText)
+	{
+		return StringUtils.formatInt(value) + " " + percentText;
 	}
 
 	/**
@@ -117,8 +126,16 @@
 	 */
 	private static final String formatTemperatureText(Context context, UnitSystem unit, float value)
 	{
-		int unitRes = unit.getTempRes();
-		return StringUtils.formatDouble(unit.convertTemperature((double) value, true), 1) + " " + StringUtils.resourceText(context, unitRes);
+		return formatTemperatureWithUnit(unit, StringUtils.resourceText(context, unit.getTempRes()), value);
+	}
+
+	/**
+	 * Same as formatTemperatureText but with the unit text already resolved; unitText must be the
+	 * text of unit.getTempRes(), so several temperatures can share one lookup.
+	 */
+	private static final String formatTemperatureWithUnit(UnitSystem unit, String unitText, float value)
+	{
+		return StringUtils.formatDouble(unit.convertTemperature((double) value, true), 1) + " " + unitText;
 	}
 
 	private final String formatDeviceValue(HasContext context)
@@ -182,7 +199,7 @@
 
 	private static final String formatHumidityPercent(Context context, int value)
 	{
-		return StringUtils.formatInt(value) + " " + StringUtils.resourceText(context, StringIds.cs_unit_procent);
+		return formatPercent(value, StringUtils.resourceText(context, StringIds.cs_unit_procent));
 	}
 
 	/**
@@ -291,7 +308,9 @@
 		// With list false nothing is added.
 		if (list)
 		{
-			addStatusItems(parent, rows, getLeakStatusResource(), formatTemperatureOf(parent), formatHumidityValue(parent), formatDeviceValue(parent));
+			// Humidity and battery share one lookup of the percent unit text.
+			String percentText = StringUtils.resourceText(parent.getContext(), StringIds.cs_unit_procent);
+			addStatusItems(parent, rows, getLeakStatusResource(), formatTemperatureOf(parent), formatPercent(humidityLevel, percentText), formatPercent(batteryLevel, percentText));
 		}
 	}
 
@@ -338,19 +357,28 @@
 	protected final void appendRemedy(@NonNull ContextHelper parent, @NonNull RowBuilder rows)
 	{
 		Context context = parent.getContext();
+		// The unit system and unit texts are looked up once for the whole section instead of once
+		// per row; the disabled text only when at least one limit is switched off.
+		UnitSystem unit = UnitSystem.fromPreferences(parent);
+		String unitText = StringUtils.resourceText(context, unit.getTempRes());
+		String percentText = StringUtils.resourceText(context, StringIds.cs_unit_procent);
+		int humidityMin = minHumidity.getValue();
+		int humidityMax = maxHumidity.getValue();
+		boolean anyDisabled = isTemperatureMinDisabled() || isTemperatureMaxed() || humidityMin <= 0 || humidityMax >= 100;
+		String disabledText = anyDisabled ? StringUtils.resourceText(context, StringIds.device_safefloor_status_alarm_disabled) : null;
 		// General readings and limits come first, then device details, each group under the
 		// section header added just before it.
 		rows.addSection(StatusSection.stGeneral);
 		rows.addResEntry(parent, StringIds.device_safefloor_status_leakdetected, getLeakStatusResource());
-		rows.addText(parent, StringIds.device_safefloor_status_temperature, formatTemperature(parent));
-		rows.addText(parent, StringIds.device_safefloor_status_alarm_temperature_min_short, formatTemperatureAlarm(parent));
-		rows.addText(parent, StringIds.device_safefloor_status_alarm_temperature_max_short, formatTemperatureValue(parent));
-		rows.addText(parent, StringIds.device_safefloor_status_humidity, formatHumidity(context));
-		rows.addText(parent, StringIds.device_safefloor_status_alarm_humidity_min_short, formatHumidityMin(context));
-		rows.addText(parent, StringIds.device_safefloor_status_alarm_humidity_max_short, formatHumidityMaxAlarm(context));
+		rows.addText(parent, StringIds.device_safefloor_status_temperature, formatTemperatureWithUnit(unit, unitText, getTemperature()));
+		rows.addText(parent, StringIds.device_safefloor_status_alarm_temperature_min_short, isTemperatureMinDisabled() ? disabledText : formatTemperatureWithUnit(unit, unitText, getTemperatureLow()));
+		rows.addText(parent, StringIds.device_safefloor_status_alarm_temperature_max_short, isTemperatureMaxed() ? disabledText : formatTemperatureWithUnit(unit, unitText, getMaxTemperature()));
+		rows.addText(parent, StringIds.device_safefloor_status_humidity, formatPercent(humidityLevel, percentText));
+		rows.addText(parent, StringIds.device_safefloor_status_alarm_humidity_min_short, humidityMin <= 0 ? disabledText : formatPercent(humidityMin, percentText));
+		rows.addText(parent, StringIds.device_safefloor_status_alarm_humidity_max_short, humidityMax >= 100 ? disabledText : formatPercent(humidityMax, percentText));
 		rows.addSection(StatusSection.stDevice);
 		rows.addStatusRow(StringIds.device_common_status_connection, device);
-		rows.addText(parent, StringIds.device_safefloor_status_battery, formatBattery(context));
+		rows.addText(parent, StringIds.device_safefloor_status_battery, formatPercent(batteryLevel, percentText));
 		rows.addText(parent, StringIds.device_common_status_serialnumber, device.getSerialNumber());
 		rows.addText(parent, StringIds.device_common_status_firmware, device.getName());
 		rows.addCount(parent, StringIds.device_common_status_accesspointtimeout, apTimeout, StringIds.unit_time_seconds_short);
@@ -826,8 +854,10 @@
 				// Any reading may be missing: a null leak value passes resource 0 and null
 				// readings pass null texts; temperature comes from timeValue and the unit from
 				// fromProvider rather than fromPreferences.
+				// Humidity and battery share one percent lookup, made only if either is present.
+				String percentText = (humidityValue == null && batteryValue == null) ? null : StringUtils.resourceText(context, StringIds.cs_unit_procent);
 				addStatusItems(parent, rows, (wtdValue == null) ? 0 : getYesNoResource(wtdValue), (timeValue == null) ? null : formatTemperatureText(context, UnitSystem.fromProvider(parent), timeValue),
-						(humidityValue == null) ? null : formatHumidityPercent(context, humidityValue), (batteryValue == null) ? null : formatBatteryPercent(context, batteryValue));
+						(humidityValue == null) ? null : formatPercent(humidityValue, percentText), (batteryValue == null) ? null : formatPercent(batteryValue, percentText));
 			}
 		}
 	}
